The record accepts a mass and a drag, but neither float can be read back. The accessor whose name suggests the mass returns the material id, so a caller can mistake one for the other. Make both stored floats readable exactly as they were set, and make it clear what the existing mass accessor returns. Existing accessors must keep their names, types and results.

The record stores a float in mass and another in drag through plain assignments, and neither has a way out again. For drag that is a simple gap: the value goes in and no accessor hands it back. For mass it is worse, because getMass does exist, but it is declared int and returns materialId. Someone who stores a mass and then calls getMass gets an unrelated integer, and nothing in the signature warns them except the type.

The tempting fix is to make getMass return the mass. I decide against that. Its result would change for every caller that relies on the material id today, and a switch to float would also stop code that assigns the result to an int from compiling. Java cannot overload on return type alone either, so a float getMass with no parameters cannot sit beside the int one. The mass therefore needs an accessor under a different name, and I choose getMassValue because it stays close to the setter while being distinct. The name getDrag follows the field directly. A short comment on getMass then says what it really gives and points to the right place for the mass.

Take a record whose materialId is 7, with a mass of 2.5f and a drag of 0.25f. Today getMass gives 7, and neither 2.5f nor 0.25f can be obtained from the record. Afterwards getMass still gives 7, getMassValue gives 2.5f and getDrag gives 0.25f. On a record where neither float has been assigned, both new accessors give 0.0f, the Java default for a float field, so a caller cannot tell an unset mass from one deliberately set to zero. That seems acceptable for a plain value holder, and the comments say so.

Both accessors return the field with no rounding, clamping or conversion. A negative drag, an infinity or a NaN comes back as it went in, which matches setters that assign without looking at the value. I keep the return type float instead of widening to double, so that what is read has the same type as what was stored. The methods are public final and laid out like their neighbours. Since they are final, a subclass that already declares either name with no parameters would clash, and a differently typed declaration in FontRecord would too; that still has to be checked against the rest of the program.

A test should set materialId and mass to different numbers and assert that getMass returns the first and getMassValue the second, since that mix-up is the real hazard here. A second case should round-trip a fractional drag such as 0.25f, and a third should read both floats from a fresh record and expect zero. A NaN round trip, checked with Float.isNaN, would pin down that nothing is filtered on the way.

@@ -63,6 +63,9 @@
         return seed;
     }
 
+    /**
+     * Returns the material id, despite the name. The mass itself is read with getMassValue.
+     */
     public final
     int
     getMass
@@ -173,6 +176,19 @@
      value)
     {
         mass = value;
+    }
+
+    /**
+     * Returns the mass as given to setMass, or zero if it was never set. This is not getMass,
+     * which returns the material id.
+     */
+    public final
+    float
+    getMassValue
+    (
+ )
+    {
+        return mass;
     }
 
     public final
@@ -273,6 +289,18 @@
     }
 
     /**
+     * Returns the drag as given to setDrag, or zero if it was never set.
+     */
+    public final
+    float
+    getDrag
+    (
+ )
+    {
+        return drag;
+    }
+
+    /**
      * Kept as given, with no check on its range.
      */
     public final
